The sample history payload built by `hardcodeHistory` is harder to read than what it does. It looks as if it generates a series of points over a time span, yet it only ever produces a single point at today's local midnight, or none when no location is available. The file's header comment also speaks of points in the plural. Please simplify the helper so that the single sample point is obvious, and correct the description. The JSON it returns must stay the same, including the timestamp, the value range and the empty list when there is no location.

`hardcodeHistory` collects its data in a mutable list named `all`, which is filled inside a `for` loop, inside a null check, inside a `let` chained onto the location lookup. The loop bound is `Duration.ofSeconds(1).seconds`, which is 1, so `0 until 1` runs once with `i` equal to 0. `time.plusSeconds(i)` therefore always adds zero seconds. A comment has to explain this, which is a good sign that the code is saying something other than what it does.

The structure around the loop has the same problem. The second `.let` in the chain is called without a safe call, so its block runs even when the lookup gives null, and the `if(location != null)` inside it then does the real work. The list needs to be mutable only because the block adds to it as a side effect. Once the loop is recognised as a single step, the result is simply zero or one point, depending on whether there is a location.

I could keep the loop and give its bound a clearer name, but that would preserve a span of time that the helper does not cover. Making the span longer would match the look of the code, but it would change the payload, and that is not wanted here. Instead I hold the location in its own value and wrap an optional `TrackerHistoryDataPoint` in `listOfNotNull`. This expresses "one point or nothing" directly, and the list no longer has to be mutable. The lookup itself keeps its safe calls and the `runCatching` around `Tasks.await`, so a failed lookup still ends up as null.

The start time can be simpler too. `LocalDateTime.now()` followed by four `with...(0)` calls is just the start of the current local date, and `LocalDate.now().atStartOfDay()` gives that same `LocalDateTime`. Neither form has a zone attached, so a daylight saving change cannot make them differ. I still convert with `ZoneOffset.UTC`, because switching to the device's zone would shift the timestamps. I also keep computing midnight before waiting for the location, so a wait that crosses midnight still uses the date on which the call began.

Take a device whose local date is 5 March 2024 and whose last location is latitude 52.0 and longitude 13.0. The present lines compute midnight, add zero seconds and produce one point with the timestamp `1709596800000`, `lat` 52.0, `long` 13.0 and a `pm25` somewhere from 0 to 400. The new lines convert the same midnight directly and produce the same timestamp and coordinates, with `pm25` drawn from the same range. If `Tasks.await` throws, `getOrNull()` gives null in both cases, and the request carries an empty list.

The order of the remaining steps matters a little as well. `essentials.first()` throws when the repository holds nothing, and it does so only after the location wait, when the request is constructed. I leave it there, so that failure keeps both its type and its moment. The settings screen calls `hardcodeHistory()` with no arguments and uses its result, and neither the signature nor the `String` return type changes. The constructors are not involved, so the helper that builds requests from real data points is unaffected. The header comment needs correcting, since it promises several points and does not mention the case without a location.

A test should parse the returned JSON rather than compare it as text, because `pm25` is random and the client id may be as well. With a known location it should find exactly one element in `data`, with the expected coordinates, a `pm25` within 0 to 400, and a timestamp equal to the local date's midnight read as UTC. With a null location, and again with a failing task, `data` should be present and empty. The static location and preference calls probably need some mocking to make that possible.

@@ -1,8 +1,9 @@
 /*
  * Defines the MQTT payload that uploads tracker history points for a device and group, with a
  * companion helper that builds a sample payload as JSON. The helper takes the first stored
- * essential, the user's group id and the last known location. It makes points from today's local
- * midnight with random PM2.5 values and serializes the request with Gson.
+ * essential, the user's group id and the last known location. It makes one point at today's local
+ * midnight with a random PM2.5 value, or no point when there is no location, and serializes the
+ * request with Gson.
  */
 package com.selmetix.app.model.aws_mqtt_models.tracker
 
@@ -12,7 +13,7 @@
 import com.selmetix.app.application.App
 import com.selmetix.app.application.Preferences
 import com.selmetix.app.model.aws_mqtt_models.BaseMqttRequest
-import org.threeten.bp.Duration
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneOffset
 import java.util.UUID
 
@@ -32,28 +33,25 @@
     fun hardcodeHistory(): String {
       val essentials = App.context.mainStore.essentialRepository.getAll()
       val groupId = Preferences.getUserGroupId()
-      val all = mutableListOf<TrackerHistoryDataPoint>()
       // Today's local midnight with no zone attached; it is later read as UTC.
-      val time = org.threeten.bp.LocalDateTime.now().withHour(0).withMinute(0).withSecond(0).withNano(0)
+      val midnight = LocalDate.now().atStartOfDay()
       // Waits for the last known location, so the point is in the list before it is serialized;
-      // the caller runs off the main thread. A failed lookup adds no point.
-      LocationServices.getFusedLocationProviderClient(App.context)?.lastLocation?.let { runCatching { Tasks.await(it) }.getOrNull() }.let { location ->
-        if(location != null) {
-          // Duration.ofSeconds(1).seconds is 1, so the loop adds exactly one point, at midnight.
-          for (i in 0 until Duration.ofSeconds(1).seconds) {
-            all.add(TrackerHistoryDataPoint(
-              timestamp = time.plusSeconds(i).toInstant(ZoneOffset.UTC).toEpochMilli().toString(),
-              pm25 = (0..400).random(),
-              lat = location.latitude,
-              long = location.longitude
-            ))
-          }
-        }
-      }
+      // the caller runs off the main thread. A failed lookup gives null.
+      val location = LocationServices.getFusedLocationProviderClient(App.context)?.lastLocation
+          ?.let { runCatching { Tasks.await(it) }.getOrNull() }
+      // One point at midnight, or an empty list when there is no location.
+      val points = listOfNotNull(location?.let {
+        TrackerHistoryDataPoint(
+          timestamp = midnight.toInstant(ZoneOffset.UTC).toEpochMilli().toString(),
+          pm25 = (0..400).random(),
+          lat = it.latitude,
+          long = it.longitude
+        )
+      })
       // When no client id is stored, each call gets a new random UUID.
       val clientId = Preferences.getClientId() ?: UUID.randomUUID().toString()
       // first() throws NoSuchElementException when the repository holds no essentials.
-      val trackerHistoryRequest = TrackerHistoryRequest(essentials.first().id, groupId, all, clientId)
+      val trackerHistoryRequest = TrackerHistoryRequest(essentials.first().id, groupId, points, clientId)
       return Gson().toJson(trackerHistoryRequest)
     }
   }
